On the sign-up screen, a login started while the presenter has no interactor (before it is initialised, or after cleanup) turns the progress indicator on, sends no request, and leaves the indicator running. All six login paths do this, although registration already leaves the view alone. Login attempts without an interactor should not touch the view either.

The six paths also each carry their own copy of the same outcome handling, and the copies have drifted: email and Facebook failures are logged as information, the others as errors. Outcomes should be handled in one place, with every login failure logged as an error. Everything else stays as it is.

Every login method here has the same shape. It checks the view and calls showProgress on it, then separately checks the interactor and sends the request. The two checks are independent, so with a view attached and no interactor, the first block runs and the second does not. The only hideProgress calls in these methods sit inside the interactor callbacks, and with no interactor there is no callback, so nothing in the login flow ever takes the indicator down.

The field comment on interactor says it is null until initialize runs and again after cleanup, so this state is an expected one. Cleanup is less of a worry, because the class comment says it clears the view as well. The realistic case is a view attached before initialize has run. I have not established whether the screen can get into that order in practice, and it probably does so rarely, but the presenter explicitly tolerates a null interactor and should tolerate it without a stuck indicator.

signUp already gets this right. It tests the interactor first and shows progress inside that test, and its comment even points out that the login methods behave differently. That settles which behaviour to standardise on: I bring the login methods into line with registration instead of inventing a third policy. The comment then has to change, since "Unlike in the login methods" stops being true.

Take a concrete call: a view is attached, interactor is null, and loginWithWeibo("42", "tok") arrives. Today the view receives showProgress once and nothing afterwards, so the user watches an indicator for a request that was never sent. With the interactor test on the outside, the method falls straight through and the view receives no calls at all, which is what signUp does in the same state.

I could make just that fix by moving a block in each of six methods. But each of those methods also carries a full anonymous callback, and five of them do the same thing: log, check the view, hide progress, then navigate to main or show the login error code. The sixth, for the access token, does the same after telling its caller. Moving the progress block six times around six copies would leave in place the very structure that let login and registration drift apart.

The copies have in fact drifted already. The onError in login and in loginWithFacebook logs through Log.i, while the Google, QQ, Weibo and access token versions log the identical message through Log.e. Nothing in the code suggests that an email failure matters less than a Weibo one. Sharing the handling forces a choice of level, and error is the right one for a failed login, so two paths change level. That is a deliberate, visible change for anyone filtering the log.

So I want one private factory, createLoginCallback, that builds the callback for all login paths. It takes the access token and the caller's callback, and an overload without arguments passes null for both, which suits the five methods with no caller to inform. I prefer a method returning an anonymous Interactor.Callback<Void> to a named nested class because it is the form these methods already use, and it asks nothing new of that type.

The access token path is the one that needs care. Today it logs, then tells the caller's callback, and only then looks at the view. An alternative would be for that method to extend the common callback and call the common part last, but then the caller would be told before the log line is written. Passing the caller's callback into the shared handling keeps the order exactly: log, caller, view.

That order also matters for reentrancy. If the caller's onCompleted causes the presenter to be cleaned up, the view field is null by the time the shared code tests it, and navigation is skipped, just as now. For that to hold, the callback must read the view field when it runs and must not capture the view when the request is made. The anonymous class reads the field of the enclosing presenter, so late callbacks after cleanup still do nothing to the view.

A second example covers the ordinary failure. With an interactor and a view present, loginWithFacebook("tok") fails with code 3000 and message "expired". Under the present lines the view gets showProgress, hideProgress and showLoginError(3000), and the log entry is informational. Under the new lines the view gets the same three calls in the same order and the entry is logged as an error. The existing remark that code 3000 leads to no retry moves to the shared onError, because it now holds for all the paths there.

Showing progress becomes a small private helper with the view check inside, and signUp uses it too. Progress must still go up before the request is handed over, because an interactor could call back before its method returns; showing progress afterwards would then put the indicator up after it had been hidden. Each method therefore calls the helper first and the interactor second. Registration's outcome handling stays out of the shared callback, since the class comment says its errors are shown as message text rather than as a code.

One thing I leave alone on purpose: with no interactor, loginWithAccessToken still tells its caller nothing. Reporting a failure there would mean making up an error code, and I do not know how callers interpret the codes they get. The showLoading argument of login is likewise unused today and stays unused, since honouring it would alter when progress appears for existing callers.

No public signature changes, and the class keeps its implicit constructor. SignupFragment, which exists in two modules, builds the presenter with new SignUpPresenterImpl(), and that continues to compile and work. The comments that go stale are the class comment's description of each method, the note on the interactor field, and the one in signUp; I update those together with the code.

Tests should pin down both halves. With a view attached and initialize never called, each of the six login methods should produce no view calls. With a fake interactor supplied by overriding createInteractor from the same package, each path should give showProgress, hideProgress and then either navigateToMain() or showLoginError with the code it was given. For the access token path, a recording callback should show that the caller hears the token, or the code and message, before the view is touched, that a null callback is harmless, and that a cleanup made from inside the caller's callback stops any further view calls.

@@ -2,8 +2,9 @@
  * Presents the sign-up screen, offering the same login paths as the login presenter plus account
  * registration. It keeps its own view and interactor fields: initialize creates the interactor,
  * onViewCreate stores the view, and cleanup clears both, so a callback that arrives later updates
- * nothing. Each method shows progress, calls the interactor, and in the callback hides progress
- * before navigating or reporting the error. Registration sends the device's default time zone ID
+ * nothing. When an interactor exists, each method shows progress and calls it, and the callback
+ * hides progress before navigating or reporting the error; without one the view is left alone. All
+ * login paths share one callback. Registration sends the device's default time zone ID
  * along with the user's details, and its errors are shown as message text rather than as a code.
  */
 package com.belrazo.binder.ui.login;
@@ -24,7 +25,8 @@
      */
     private SignUpView view;
     /**
-     * Null until initialize runs and again after cleanup; requests are skipped while it is null.
+     * Null until initialize runs and again after cleanup; while it is null, requests are skipped
+     * and no progress is shown.
      */
     private LoginInteractor interactor;
 
@@ -32,31 +34,9 @@
     public void login(String email, String password, boolean showLoading) {
         Log.d(logTag, "login()");
 
-        if (view != null) {
-            view.showProgress();
-        }
-        if (interactor != null) {
-            // Every error here goes straight to showLoginError; unlike in the login presenter,
-            // code 3000 does not lead to a retry.
-            interactor.loginWithEmail(email, password, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    Log.i(logTag, "onCompleted()");
-                    if (view != null) {
-                        view.hideProgress();
-                        view.navigateToMain();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.i(logTag, "onError(), errorCode={}, message={}", errorCode, message);
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showLoginError(errorCode);
-                    }
-                }
-            });
+        if (interactor != null) {
+            showProgress();
+            interactor.loginWithEmail(email, password, createLoginCallback());
         }
     }
 
@@ -64,29 +44,9 @@
     public void loginWithFacebook(String token) {
         Log.i(logTag, "loginWithFacebook()");
 
-        if (view != null) {
-            view.showProgress();
-        }
-        if (interactor != null) {
-            interactor.loginWithFacebookToken(token, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    Log.i(logTag, "onCompleted()");
-                    if (view != null) {
-                        view.hideProgress();
-                        view.navigateToMain();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.i(logTag, "onError(), errorCode={}, message={}", errorCode, message);
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showLoginError(errorCode);
-                    }
-                }
-            });
+        if (interactor != null) {
+            showProgress();
+            interactor.loginWithFacebookToken(token, createLoginCallback());
         }
     }
 
@@ -96,123 +56,36 @@
         // callback's own log line comes before or after it depends on when the interactor calls
         // back.
         Log.i(logTag, "loginUserWithGoogle() begin");
-        if (view != null) {
-            view.showProgress();
-        }
-        if (interactor != null) {
-            interactor.loginWithGoogleToken(token, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    Log.i(logTag, "onCompleted()");
-                    if (view != null) {
-                        view.hideProgress();
-                        view.navigateToMain();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.e(logTag, "onError(), errorCode={}, message={}", errorCode, message);
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showLoginError(errorCode);
-                    }
-                }
-            });
+        if (interactor != null) {
+            showProgress();
+            interactor.loginWithGoogleToken(token, createLoginCallback());
         }
         Log.i(logTag, "loginUserWithGoogle() end");
     }
 
     @Override
     public void loginWithQQ(String openId, String token, String appId) {
-        if (view != null) {
-            view.showProgress();
-        }
-        if (interactor != null) {
+        if (interactor != null) {
+            showProgress();
             // The QQ values are passed through unchanged, as in the login presenter.
-            interactor.loginWithQQ(openId, token, appId, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    Log.i(logTag, "onCompleted()");
-                    if (view != null) {
-                        view.hideProgress();
-                        view.navigateToMain();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.e(logTag, "onError(), errorCode={}, message={}", errorCode, message);
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showLoginError(errorCode);
-                    }
-                }
-            });
+            interactor.loginWithQQ(openId, token, appId, createLoginCallback());
         }
     }
 
     @Override
     public void loginWithWeibo(String uid, String token) {
-        if (view != null) {
-            view.showProgress();
-        }
-        if (interactor != null) {
-            interactor.loginWithWeibo(uid, token, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    Log.i(logTag, "onCompleted()");
-                    if (view != null) {
-                        view.hideProgress();
-                        view.navigateToMain();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.e(logTag, "onError(), errorCode={}, message={}", errorCode, message);
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showLoginError(errorCode);
-                    }
-                }
-            });
+        if (interactor != null) {
+            showProgress();
+            interactor.loginWithWeibo(uid, token, createLoginCallback());
         }
     }
 
     @Override
     public void loginWithAccessToken(String accessToken, Interactor.Callback<String> callback) {
-        if (view != null) {
-            view.showProgress();
-        }
-        if (interactor != null) {
-            // The caller's callback is told first, with the access token on success or with the
-            // code and message on failure, and then the view is updated if one is attached.
-            interactor.loginWithAccessToken(accessToken, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    Log.i(logTag, "onCompleted()");
-                    if (callback != null) {
-                        callback.onCompleted(accessToken);
-                    }
-                    if (view != null) {
-                        view.hideProgress();
-                        view.navigateToMain();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.e(logTag, "onError(), errorCode={}, message={}", errorCode, message);
-                    if (callback != null) {
-                        callback.onError(errorCode, message);
-                    }
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showLoginError(errorCode);
-                    }
-                }
-            });
+        if (interactor != null) {
+            showProgress();
+            // This is the only login path whose caller is told the outcome as well as the view.
+            interactor.loginWithAccessToken(accessToken, createLoginCallback(accessToken, callback));
         }
     }
 
@@ -220,12 +93,10 @@
     public void signUp(String email, String firstName, String lastName, String password) {
         Log.d(logTag, "signUp()");
 
-        // Unlike in the login methods, progress is shown only when an interactor exists, so a
+        // As in the login methods, progress is shown only when an interactor exists, so a
         // sign-up attempted before initialize leaves the view untouched.
         if (interactor != null) {
-            if (view != null) {
-                view.showProgress();
-            }
+            showProgress();
 
             // Fetch timezone ID
             String timezone = null;
@@ -262,6 +133,58 @@
     }
 
     /**
+     * Shows progress on the view, if one is attached. Call it only when a request is about to be
+     * sent, because this presenter hides progress again only from the request's callback.
+     */
+    private void showProgress() {
+        if (view != null) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Creates the callback for a login path that reports its outcome to the view alone.
+     */
+    private Interactor.Callback<Void> createLoginCallback() {
+        return createLoginCallback(null, null);
+    }
+
+    /**
+     * Creates the callback shared by all login paths. The caller's callback, if there is one, is
+     * told first, with the access token on success or with the code and message on failure, and
+     * then the view is updated if one is still attached.
+     */
+    private Interactor.Callback<Void> createLoginCallback(String accessToken, Interactor.Callback<String> callback) {
+        return new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void response) {
+                Log.i(logTag, "onCompleted()");
+                if (callback != null) {
+                    callback.onCompleted(accessToken);
+                }
+                if (view != null) {
+                    view.hideProgress();
+                    view.navigateToMain();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(logTag, "onError(), errorCode={}, message={}", errorCode, message);
+                if (callback != null) {
+                    callback.onError(errorCode, message);
+                }
+                // Every error goes straight to showLoginError; unlike in the login presenter,
+                // code 3000 does not lead to a retry.
+                if (view != null) {
+                    view.hideProgress();
+                    view.showLoginError(errorCode);
+                }
+            }
+        };
+    }
+
+    /**
      * Package-private factory called by initialize; a subclass in the same package can override it
      * to supply another LoginInteractor.
      */
